Renaming on the system file system destroys the file at the destination before it knows whether the move can succeed. If the source is missing or the move is refused, the caller gets an IOException and the old destination is gone too. A failed rename should leave the destination as it was, or say where its contents are if they cannot be put back.

Rename should also create missing parent directories for the destination, as opening a sink does. Opening a sink on a path with no parent must fail with the declared FileNotFoundException, not a NullPointerException.

The present rename calls delete(to) first and only then tries from.renameTo(to). The comment above it admits the consequence: if renameTo still fails, the old target is already gone. The caller receives an IOException, which reads as "nothing happened", while the destination has in fact been destroyed. The cause is purely the order of the two steps, because the irreversible one runs before the one that can fail.

Take a source missing.tmp that does not exist and a destination data that holds a good file. Today data is deleted, renameTo returns false, and the exception is thrown with neither file left. With the new order, the first renameTo returns false, from.exists() is false, so moved is false and the same throw runs. The caller still gets an IOException naming both paths, but data has not been touched.

A move that the platform refuses for a source that does exist is the harder case; a source and destination on different file systems is a typical example. Checking that the source exists is not enough there. I need a way to clear the destination that can be undone, which means moving it to another name in the same directory, trying the move, and moving it back if that fails.

I don't want to go through that sidestep every time, though. On many platforms renameTo replaces an existing file in a single step, and the current code never benefits because it always deletes first. So the new rename starts with a plain from.renameTo(to) and returns if it works. That is the cheapest path, and it also avoids the interval in which no file exists at the destination. Everything else is a fallback for when the direct attempt returns false.

Trying the direct move first also helps when source and destination are the same path. Today rename(data, data) deletes data and then fails to move it, so the file is lost. With the direct attempt in front, the platform probably treats the move as a success that does nothing. Should it return false instead, the fallback moves the file aside, fails to find the source, and moves it back. The file survives in both cases.

The fallback treats directories separately from files. For a directory I keep calling delete(to), because File.delete does not remove a directory with contents, and a false return is turned into an IOException as the header comment says. Refusing a full directory therefore stays as it is. Only an empty directory can be removed there, and if the move then fails, mkdir recreates it. One limit remains: a symbolic link to a directory would come back as an ordinary empty directory, which is still no worse than losing it.

For a file, the temporary name is the destination's own name with .old and a number appended, beginning at 0 and taking the first one that does not exist. With data as the destination that is data.old0, or data.old1 if data.old0 is already there. Staying in the same directory keeps the sidestep on one file system, so moving back should be as feasible as moving away. File.createTempFile is less suitable because it creates the file, and some platforms refuse to rename onto an existing one.

Two failures inside the fallback need a decision. If the new file is in place but the old one cannot be deleted, the rename has succeeded, and throwing would mislead the caller, so I mark the leftover with deleteOnExit and return true. If the move fails and the old file cannot be put back either, the caller has to know where the contents are. That case throws an IOException with a plain message naming both the destination and the temporary file.

The second gap is the parent directory. Both sink methods react to a FileNotFoundException by creating file.parentFile and opening again, but rename makes no such attempt. Moving a.tmp to cache/a when cache does not exist therefore throws today, while opening a sink on cache/a works. In the new code the first renameTo fails, the source exists, the destination does not, so the parent directories are created and the move is tried once more. If that second try fails, the new directories stay behind, just as they do with the sinks.

Sharing that step shows a flaw in the sinks themselves. For File("out"), parentFile is null, so file.parentFile.mkdirs() throws a NullPointerException. This happens, for instance, when out is an existing directory and the first open fails. The methods declare FileNotFoundException, and callers probably catch IOException or that type. With a safe call on the parent, mkdirs is skipped, the second open runs, and its FileNotFoundException reaches the caller. Since rename to a bare name needs the same care, one helper serves all three.

I considered java.nio.file.Files.move with its replace option, which would report better reasons for a failure. The class is built on java.io throughout, however, and that package is missing on older Android releases, so depending on it could narrow where this code runs. It would not remove the need for care either, since replacing a file is not promised to be undone on failure. Staying with java.io.File keeps the change to behaviour alone and needs no new import.

The interface keeps its signatures, so other implementations still compile. What I add there is documentation of what SYSTEM promises for rename and for the two sinks, and the header sentence about deleting the target first has to go because it becomes false. One visible side effect should be kept in mind: during the fallback, a file ending in .old0 can appear briefly beside the destination. Code that lists such directories probably tolerates it, but that still has to be checked.

Tests should pin the destination's contents after a failure, not just the exception. The useful cases are a missing source with an existing destination, a normal replacement that leaves no .old file behind, a file moved onto an empty directory, and a directory with contents that is refused and keeps them. Two more cover the parents: a rename into a directory that does not exist yet, and a sink opened on a parentless name that is a directory, expecting FileNotFoundException. The restore path is harder to provoke portably; moving a directory onto a file inside itself should do it.

@@ -1,9 +1,10 @@
 /*
  * Wraps file operations behind an interface so callers can open Okio sources and sinks, delete,
  * rename and query files without using java.io directly. SYSTEM is the shared default, backed by
- * the local disk. Its sink methods retry once after creating missing parent directories. Rename
- * deletes the target first. Where java.io reports failure by returning false, the method throws
- * IOException with a decoded message instead.
+ * the local disk. Its sink methods and rename try again after creating missing parent directories.
+ * Rename keeps an existing target file until the new one is in place, and puts it back when the
+ * move fails. Where java.io reports failure by returning false, the method throws IOException
+ * instead, usually with a decoded message.
  */
 package app.filesystem
 
@@ -19,6 +20,7 @@
   @Throws(FileNotFoundException::class)
   fun source(file: File): Source
 
+  /** Opens [file] for writing from the start. [SYSTEM] creates missing parent directories. */
   @Throws(FileNotFoundException::class)
   fun sink(file: File): Sink
 
@@ -28,6 +30,12 @@
   @Throws(IOException::class)
   fun deleteContents(directory: File)
 
+  /**
+   * Moves [from] to [to], replacing a file or an empty directory that is already there. [SYSTEM]
+   * creates missing parent directories of [to] and refuses to replace a directory with contents.
+   * When the move fails it leaves the old target in place, or names the file that holds its
+   * contents in the exception if it cannot be put back.
+   */
   @Throws(IOException::class)
   fun rename(from: File, to: File)
 
@@ -35,6 +43,7 @@
 
   fun size(file: File): Long
 
+  /** Opens [file] for writing at its end. [SYSTEM] creates missing parent directories. */
   @Throws(FileNotFoundException::class)
   fun appendingSink(file: File): Sink
 
@@ -70,9 +79,9 @@
         return try {
           Okio.appendingSink(file)
         } catch (e: FileNotFoundException) {
-          // The first open throws FileNotFoundException when a parent directory is missing. mkdirs
-          // creates it, and if the second open also fails, that exception reaches the caller.
-          file.parentFile.mkdirs()
+          // The first open throws FileNotFoundException when a parent directory is missing. It is
+          // created here, and if the second open also fails, that exception reaches the caller.
+          createParentDirectories(file)
           Okio.appendingSink(file)
         }
       }
@@ -82,17 +91,26 @@
         return try {
           Okio.sink(file)
         } catch (e: FileNotFoundException) {
-          file.parentFile.mkdirs()
+          createParentDirectories(file)
           Okio.sink(file)
         }
       }
 
       @Throws(IOException::class)
       override fun rename(from: File, to: File) {
-        // Any existing destination is removed first because File.renameTo can fail when the target
-        // exists. If renameTo still fails, the old target is already gone.
-        delete(to)
-        if (!from.renameTo(to)) {
+        // Many platforms replace an existing file in one step, so the plain move is tried first.
+        if (from.renameTo(to)) return
+
+        val moved = when {
+          // Without a source there is nothing to put in place, so the target is not touched.
+          !from.exists() -> false
+          to.exists() -> replaceTarget(from, to)
+          else -> {
+            createParentDirectories(to)
+            from.renameTo(to)
+          }
+        }
+        if (!moved) {
           throw IOException(StringDecoder.decode("", "") + from + StringDecoder.decode("", "") + to)
         }
       }
@@ -114,6 +132,41 @@
       override fun source(file: File): Source = Okio.source(file)
 
       override fun toString(): String = StringDecoder.decode("", "")
+
+      /** Creates the directories above [file]. A path without a parent needs none. */
+      private fun createParentDirectories(file: File) {
+        file.parentFile?.mkdirs()
+      }
+
+      /** Moves [from] over the existing [to]. Returns false if that fails and [to] is kept. */
+      @Throws(IOException::class)
+      private fun replaceTarget(from: File, to: File): Boolean {
+        if (to.isDirectory) {
+          // delete refuses a directory with contents, so at most an empty one must be recreated.
+          delete(to)
+          val moved = from.renameTo(to)
+          if (!moved) to.mkdir()
+          return moved
+        }
+
+        val aside = unusedSibling(to)
+        if (!to.renameTo(aside)) return false
+        if (from.renameTo(to)) {
+          // The move is complete, so a leftover file is not reported as a failed rename.
+          if (!aside.delete()) aside.deleteOnExit()
+          return true
+        }
+        if (!aside.renameTo(to)) {
+          throw IOException("failed to restore $to, its contents are in $aside")
+        }
+        return false
+      }
+
+      /** Returns a path next to [file] that does not exist yet. */
+      private fun unusedSibling(file: File): File =
+          generateSequence(0) { it + 1 }
+              .map { File(file.parentFile, "${file.name}.old$it") }
+              .first { !it.exists() }
     }
   }
 }
